Sprite frames carry hit boxes (kind, x, y, w, h), but the class offers no way to read them. The class only draws the image parts and measures their bounds. Any code that wants to know whether something was hit must dig into the raw short array and the data offset and repeat the block layout by hand. We want the sprite itself to answer hit-box questions for its current frame. It should count the boxes of a kind, hand back one box placed at the sprite's position, test a point, and test overlap with another sprite's boxes. Drawing and measuring must behave exactly as today.

Each frame block starts with the hit boxes. The first short at dataPos is the box count N, followed by N groups of five shorts: kind, x, y, w, h. After that comes the parts list that draw and bound walk. partsStart already skips the boxes with `dataPos + data[dataPos] * 5 + 1`. So the class knows where the boxes are, but it only ever jumps over them. No method reads a single box. The class comment calls this "An animated picture with hit boxes", yet from outside the boxes can only be reached through getData and dataPos or shapeOffset. Level already computes `digits.dataPos + data[digits.dataPos] * 5` by hand, so the layout is spreading into other classes.

I want the sprite to answer the questions game code actually asks about hit boxes. How many boxes of a kind does the current frame have? Where is a particular one in world terms? Does a point fall inside one? Does one of my boxes of a kind overlap one of another sprite's boxes of a kind? All four read the current frame, found through dataPos. update and setFrame already keep dataPos in step with the shown frame, including the last frame once a counted animation finishes. So the queries follow the animation without any extra bookkeeping.

Where should the boxes be placed? The sprite's public x and y fields are the natural anchor. Callers draw with `goalSprite.x - camX, goalSprite.y - camY`, so x and y are probably the pivot's world position, and the parts' dx and dy are offsets from that pivot. I treat a box's x and y the same way: the world-space left edge is `x + data[position + 1]` and the top edge is `y + data[position + 2]`. The width and height stay as they are. I also add a short comment on the x and y fields saying that the hit-box queries use them, because that dependency is new.

Kind filtering needs a "don't care" value. Box kinds are shorts chosen by the art, so I cannot be sure a negative kind never appears. Still, -1 is the usual sentinel in code like this, and a public constant documents it better than a magic number at call sites. A small private static helper, matches, checks a box kind against a requested kind or the wildcard. That keeps the check identical in every query.

For reading one box I considered returning a fresh int[4] per call. On this platform that means garbage inside collision loops, so the caller passes an int[] to fill and gets back a boolean. The method fills x, y, w and h and returns false when there is no index-th box of that kind. The out array is then left untouched. The index counts only boxes that match the kind, which is what a caller iterating with the count method expects. A private findHitBox walks the boxes and returns the position of the index-th matching one, or -1. It decrements index only when a box matches, so non-matching kinds do not use up the index.

The point test uses half-open edges: left inclusive, right exclusive, and the same for top and bottom. With that rule, two boxes that merely touch along an edge do not both claim the shared pixel, and a box of zero width or height contains nothing. That is the right answer for a placeholder box. The overlap test uses the same convention. Two rectangles overlap when each one's low edge is strictly less than the other's high edge, on both axes. Touching boxes therefore do not collide. I write the loops out directly rather than building on getHitBox, because collision checks run every frame and an int[] round trip per pair adds nothing.

Here is an example. Say the current block is [1, 2, -4, -8, 8, 16, ...], so there is one box of kind 2 at offset (-4, -8), 8 wide and 16 high, and the sprite has x = 100 and y = 50. The box spans x 96 to 104 and y 42 to 58. Under the new code, the count for kind 2 is 1 and the count for kind 3 is 0. Reading box 0 of kind 2 fills {96, 42, 8, 16} and returns true. The point (103, 57) is inside. The point (104, 50) is not, because 104 equals the right edge, and neither is (99, 58). Today none of this can be asked without indexing data by hand from dataPos.

For overlap, take a second sprite with the same block at x = 108, y = 50. Its box spans 104 to 112, which only touches the first box at x = 104. The test `otherLeft < right` is 104 < 104, which is false, so there is no collision. Move it to x = 107 and its left edge is 103. Now 103 < 104 and 96 < 111 on x, and 42 < 58 and 42 < 58 on y, so the collision test reports true.

The collision loop reads the other sprite's data and dataPos directly. It is the same class, so the private data field is accessible and no getters or copies are needed. The other sprite may be on a different animation or frame, and that is fine, since each side uses its own current block. A sprite may also be tested against itself with different kinds. That is harmless and might even be useful for checking a frame's boxes.

Existing behaviour must stay put. draw, getWidth, getHeight, getOffsetX, getOffsetY and bound still look only at the parts list through partsStart, and I do not touch those lines. setFrame, update and setAnimation stay as they are, so the SpriteTest cases that set timeOffset or check getOffsetX keep their results. getData, dataPos and shapeOffset keep working for Level, which reads offsets by hand. All new members are additions, so no caller has to change.

I place the public box queries in two groups. The count and single-box accessors go right after shapeOffset, next to the other frame-data accessors. The point and overlap tests go after getOffsetY, beside the geometry methods. The private helpers go after bound, next to the other private walkers. The class comment gains a sentence saying the boxes can be queried in world space, relative to x and y, for the shown frame. That is the contract callers need to know.

Some edge cases matter. A frame with zero boxes makes every query return 0, false, or false, because the loops never run. A negative index in getHitBox never matches, because `index-- == 0` is never true for a negative start. It returns false instead of reading out of range. Boxes with negative width or height are treated as empty by the point test's comparisons, which seems safer than flipping them.

A test should pin down several things. It should check the count with a specific kind, with a missing kind, and with the wildcard across mixed kinds. getHitBox should apply the sprite offset, return false past the last matching box, and leave the array untouched in that case. The point test needs the inclusive left and top edges and the exclusive right and bottom edges from the example. The overlap test needs touching boxes reporting false and a one-pixel overlap reporting true. Finally, a test should call update across a frame change so the queries switch to the next frame's boxes.

@@ -11,11 +11,15 @@
  * milliseconds and the index where its block starts; a block is
  * [N, N x (kind, x, y, w, h), M, M x (image, srcX, srcY, dx, dy, w, h)]:
  * the hit boxes, then the parts of the placeholder images drawn around the pivot.
+ * The hit boxes of the shown frame can be queried in world space: box x and y are
+ * offsets from the sprite's x and y, like the parts' dx and dy.
  */
 public final class Sprite {
     /** Resource id of placeholder image 0; image i is IMAGE_BASE + i. */
     private static final int IMAGE_BASE = 7 << 16;
     private static final Image[] images = new Image[32];
+    /** Matches a hit box of any kind in the hit box queries. */
+    public static final int ANY_KIND = -1;
     private final short[][] animations;
     private short[] data;
     public int dataPos;
@@ -24,6 +28,7 @@
     private int loops;
     private int playsLeft;
     private boolean finished;
+    /** World position of the pivot; the hit box queries place the boxes here. */
     public int x;
     public int y;
     public int auxX;
@@ -107,6 +112,35 @@
         return dataPos;
     }
 
+    /** The number of hit boxes of a kind, or of any kind, in the current frame. */
+    public final int getHitBoxCount(int kind) {
+        int position = dataPos;
+        int boxes = data[position++];
+        int count = 0;
+        for (int box = 0; box < boxes; ++box, position += 5) {
+            if (matches(data[position], kind)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills out with x, y, w, h of the index-th hit box of a kind in the current
+     * frame, placed at the sprite's position; false, and out untouched, if there is none.
+     */
+    public final boolean getHitBox(int kind, int index, int[] out) {
+        int position = findHitBox(kind, index);
+        if (position < 0) {
+            return false;
+        }
+        out[0] = x + data[position + 1];
+        out[1] = y + data[position + 2];
+        out[2] = data[position + 3];
+        out[3] = data[position + 4];
+        return true;
+    }
+
     public final void draw(Graphics graphics, int x, int y) {
         int position = partsStart();
         int parts = data[position++];
@@ -130,6 +164,53 @@
 
     public final int getOffsetY() {
         return -bound(1, 0);
+    }
+
+    /** Whether a point lies in a hit box of a kind of the current frame; right and bottom edges are outside. */
+    public final boolean contains(int kind, int pointX, int pointY) {
+        int position = dataPos;
+        int boxes = data[position++];
+        for (int box = 0; box < boxes; ++box, position += 5) {
+            if (matches(data[position], kind)) {
+                int left = x + data[position + 1];
+                int top = y + data[position + 2];
+                if (pointX >= left && pointX < left + data[position + 3] && pointY >= top
+                        && pointY < top + data[position + 4]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a hit box of a kind here overlaps a hit box of another kind of the other sprite; touching is no overlap. */
+    public final boolean collides(int kind, Sprite other, int otherKind) {
+        short[] otherData = other.data;
+        int position = dataPos;
+        int boxes = data[position++];
+        for (int box = 0; box < boxes; ++box, position += 5) {
+            if (!matches(data[position], kind)) {
+                continue;
+            }
+            int left = x + data[position + 1];
+            int top = y + data[position + 2];
+            int right = left + data[position + 3];
+            int bottom = top + data[position + 4];
+            int otherPosition = other.dataPos;
+            int otherBoxes = otherData[otherPosition++];
+            for (int otherBox = 0; otherBox < otherBoxes; ++otherBox, otherPosition += 5) {
+                if (!matches(otherData[otherPosition], otherKind)) {
+                    continue;
+                }
+                int otherLeft = other.x + otherData[otherPosition + 1];
+                int otherTop = other.y + otherData[otherPosition + 2];
+                if (otherLeft < right && left < otherLeft + otherData[otherPosition + 3] && otherTop < bottom
+                        && top < otherTop + otherData[otherPosition + 4]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int partsStart() {
@@ -150,6 +231,22 @@
         return edge;
     }
 
+    private static boolean matches(int boxKind, int kind) {
+        return kind == ANY_KIND || boxKind == kind;
+    }
+
+    // position of the index-th hit box of a kind in the current frame, or -1
+    private int findHitBox(int kind, int index) {
+        int position = dataPos;
+        int boxes = data[position++];
+        for (int box = 0; box < boxes; ++box, position += 5) {
+            if (matches(data[position], kind) && index-- == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static Image image(int index) {
         if (images[index] == null) {
             images[index] = loadImage(IMAGE_BASE + index, 0, 1);
